The rules test passes without checking anything when a search finds no spot. If no rim point 10 px inside the leaf is clear of the other leaves, or no water spot at x = 320 is found on screen, those checks are skipped without a word. The stated limits are also only tried from one side. A landing well inside the rim is never shown to count as on the leaf. Scoring is pinned by a single jump length, and the log rule is only tried at one end of the log, on one side. Each of these should fail loudly, and each limit should be checked from both sides.

The landing part of the test searches for spots instead of building them, because the leaves lie wherever the launched game put them. For the edge case it walks the angles in 30° steps. At each angle it takes the point 10 px inside the chosen leaf's radius and uses the first one whose clearance to every other leaf's rim is over 30 px. For the water case it walks y from the camera's top to its bottom in 20 px steps at x = 320, looking for a spot more than 30 px from every rim. Both loops just `break` when they succeed. When no angle or no y qualifies, the loop runs out and the assertions inside it never run, so the test passes without having checked the rule.

A flag in each loop fixes this. I set it just before the `break`. After the loop I assert it, with a message that names what could not be found. That keeps the searching style the test already uses. I don't want to move the frog's leaf or the leaves themselves so that a spot is guaranteed to exist. That would mean reaching still further into game state than this test already does.

The comment says "inside the radius less 24 px is on the leaf". The only on-leaf landing checked today is the dead centre, and that is also the `isOnCenLeaf` case. So nothing shows that a landing just inside the 24 px band still counts. Once the rim point at radius − 10 is found, I also land on the same ray at radius − 30 and expect `index_leafOn` to be the leaf's index. I don't assert `isOnCenLeaf` there. The test doesn't say how big the centre region is, and I won't guess it.

Is that inner point clear of other leaves? The chosen rim point has clearance over 30 px. The inner point is 20 px closer to the centre along the same ray. By the triangle inequality it is still over 10 px outside every other leaf's rim. It can't land on a neighbour, so the expected index is unambiguous. I keep the cosine and sine of the angle in locals and reuse them for both points. I name them rimCos and rimSin, so they don't read like the log section's cos and sin further down.

Scoring today rests on one number. A jump of 40 units gives 1600 mod 1000 = 600, and the frog sits 30 px from the centre, which is 2 whole 12 px steps. Every path that yields 602 passes, including one where the distance term were, say, a fixed 2. I add a second landing on the same leaf. I reset `lastIndex_leafOn` to −1 so it scores again, set `info_targetS` to 33 and put the frog 50 px below the centre. That should give 1089 mod 1000 = 89 plus 50 / 12 = 4 steps, so the score becomes before + 602 + 93.

I place this case before the short-jump case on purpose. That case sets `info_x0`, `info_targetX` and the y pair, and I want my landing to run under the same state as the 40-unit one, which only differs in its numbers. The short-jump case only asserts `angleNumber`, so the frog being at +50 in y instead of +30 in x doesn't touch it. I set `index_leafOn` again as well, in case the first landings changed it.

The log rule is the weakest. Today along is fixed at 100 × ratio, and across is 20 and 30 × ratio. That tries only the long sides at one end and one side. A check that ignored the length entirely, or used only one half of the rectangle, would pass. The half-extents of 210 × 50 are 105 and 25. So I turn the loop into a table of along, across and expected. At (100, 20) and (100, 30) it expects the same as today. At (−100, −20) the mirrored point should be on the log. At (110, 0), past the end on the log's axis, it should not be. Both offsets are scaled by `getRatio()` and rotated by the log's angle exactly as now. The assertion message prints the row, so a failure says which spot broke.

For the mirrored row the point is cenX − 100r·cos + 20r·sin, cenY − 100r·sin − 20r·cos. That is the old (100, 20) point reflected through the centre. Its expected result is the same true, and a symmetric rectangle test must agree. The (110, 0) row is 5 px of scale past the end with no sideways offset, so only the length check can reject it.

I also extend the landing comment so it says that both searched spots must be found, and the log comment so it says the rule is tried on both sides of the centre and past the end. Neither old check is loosened. The old edge and water assertions are unchanged, the 602 checks stay, and the original two log spots stay in the table with the same expectations. The bug, grasshopper and bank parts are left as they are.

@@ -59,31 +59,42 @@
 		final Leaf leaf = game.leaf[index];
 
 		// Landing: inside the radius less 24 px is on the leaf, within 24 px of the rim is its
-		// edge, and farther out is the water.
+		// edge, and farther out is the water. The searched rim and water spots must both be found.
 		frog.setCenPosition(leaf.getCenX(), leaf.getCenY());
 		call(frog, "testLanding");
 		assertEquals(index, GameDriver.field(frog, "index_leafOn"));
 		assertEquals(true, GameDriver.field(frog, "isOnCenLeaf"));
+		boolean rimFound = false;
 		for (int angle = 0; angle < 360; angle += 30) {
-			final float x = (float) (leaf.getCenX() + (leaf.getRadius() - 10) * Math.cos(Math.toRadians(angle)));
-			final float y = (float) (leaf.getCenY() + (leaf.getRadius() - 10) * Math.sin(Math.toRadians(angle)));
+			final double rimCos = Math.cos(Math.toRadians(angle)), rimSin = Math.sin(Math.toRadians(angle));
+			final float x = (float) (leaf.getCenX() + (leaf.getRadius() - 10) * rimCos);
+			final float y = (float) (leaf.getCenY() + (leaf.getRadius() - 10) * rimSin);
 			if (clearance(game, x, y, index) > 30) {
 				frog.setCenPosition(x, y);
 				call(frog, "testLanding");
 				assertEquals(-1, GameDriver.field(frog, "index_leafOn"));
 				assertEquals(index, GameDriver.field(frog, "index_leafSide"));
+				// 30 px in from the rim along the same line is still on the leaf.
+				frog.setCenPosition((float) (leaf.getCenX() + (leaf.getRadius() - 30) * rimCos), (float) (leaf.getCenY() + (leaf.getRadius() - 30) * rimSin));
+				call(frog, "testLanding");
+				assertEquals(index, GameDriver.field(frog, "index_leafOn"));
+				rimFound = true;
 				break;
 			}
 		}
+		assertTrue("no rim spot of leaf " + index + " clear of the other leaves", rimFound);
+		boolean waterFound = false;
 		for (float y = game.getCamera().getYMin(); y < game.getCamera().getYMax(); y += 20) {
 			if (clearance(game, 320, y, -1) > 30) {
 				frog.setCenPosition(320, y);
 				call(frog, "testLanding");
 				assertEquals(-1, GameDriver.field(frog, "index_leafOn"));
 				assertEquals(-1, GameDriver.field(frog, "index_leafSide"));
+				waterFound = true;
 				break;
 			}
 		}
+		assertTrue("no open water at x = 320 on screen", waterFound);
 
 		// Scoring: (jump length in 32 px units)² mod 1000, plus the distance from the leaf's centre
 		// in whole 12 px steps; landing again on the leaf last scored on adds nothing.
@@ -97,6 +108,13 @@
 		assertEquals(before + 600 + 2, game.myScore);
 		call(frog, "changeToOnLeaf");
 		assertEquals(before + 602, game.myScore);
+		// 50 px from the centre after a jump of 33 units: 1089 mod 1000 = 89, plus 4 steps.
+		frog.setCenPosition(leaf.getCenX(), leaf.getCenY() + 50);
+		set(frog, "index_leafOn", index);
+		set(frog, "lastIndex_leafOn", -1);
+		set(frog, "info_targetS", 33.0);
+		call(frog, "changeToOnLeaf");
+		assertEquals(before + 602 + 89 + 4, game.myScore);
 		// A jump of under 181 px scores under 32, and its digits still turn along the jump.
 		set(frog, "lastIndex_leafOn", -1);
 		set(frog, "info_targetS", 5.0);
@@ -136,12 +154,15 @@
 			assertEquals("a grasshopper that stays is caught", 3, GameDriver.field(grasshopper, "myStt"));
 		}
 
-		// A landing inside a log's rectangle (210 x 50 px times its scale) is on the log.
+		// A landing inside a log's rectangle (210 x 50 px times its scale) is on the log, on either
+		// side of its centre; past a side or past an end it is not. Each spot is { along, across,
+		// 1 if on the log }.
 		final Log log = game.log[0];
-		final double along = 100 * log.getRatio(), cos = Math.cos(log.getAngle()), sin = Math.sin(log.getAngle());
-		for (final float across : new float[] { 20, 30 }) {
-			frog.setCenPosition((float) (log.getCenX() + along * cos - across * log.getRatio() * sin), (float) (log.getCenY() + along * sin + across * log.getRatio() * cos));
-			assertEquals(across < 25, call(frog, "checkLog"));
+		final double cos = Math.cos(log.getAngle()), sin = Math.sin(log.getAngle());
+		for (final float[] spot : new float[][] { { 100, 20, 1 }, { 100, 30, 0 }, { -100, -20, 1 }, { 110, 0, 0 } }) {
+			final double along = spot[0] * log.getRatio(), across = spot[1] * log.getRatio();
+			frog.setCenPosition((float) (log.getCenX() + along * cos - across * sin), (float) (log.getCenY() + along * sin + across * cos));
+			assertEquals(Arrays.toString(spot), spot[2] == 1, call(frog, "checkLog"));
 		}
 
 		// The bank's fixtures reach the bottom of both outlines.
